Presses along the pad's diagonals do nothing. A press that lands on the boundary between two directions is treated as hitting no direction, so no callback fires and no highlight is drawn. Every press inside the pad radius should map to exactly one direction, with no dead wedge between them. A finger resting near a diagonal should still move the camera.

In whichSector the press angle comes from atan2. It is rounded to whole degrees and shifted into 0..360. isSelect then tests it against each 90-degree sector, once as is and once plus 360. With offsetAngle -45 folded to 315, the sector bounds are 315, 405, 495, 585 and 675. isSelect uses strict comparisons at both ends, so a value equal to a bound matches no sector and whichSector falls through to -1.

Because of the rounding, that is not just one exact angle but a whole range. Any true angle from 44.5 up to just under 45.5 degrees rounds to 45 and misses, and the same holds around 135, 225 and 315. Each diagonal therefore has a one-degree wedge that runs from the centre to the rim. In onTouchEvent a selectId of -1 fires no direction callback and draws no highlight. ACTION_UP still sends onTouchEventUp, so the listener gets a release without any press. The selectId field comment even names "an edge hit" as a source of -1.

I want the sectors to tile the circle. The cleanest way is a half-open interval: the start bound inclusive, the end bound strict. Then every diagonal belongs to the sector that starts there. I considered dropping Math.round and keeping strict bounds. That only narrows the gap to exact diagonals, and integer touch coordinates such as equal x and y hit those exactly. Making both bounds inclusive would let two sectors claim the same angle, and the loop order would silently decide which one wins. The half-open form keeps the rounding and the data / data + 360 double test as they are, and only changes isSelect.

Working through the edges with 315 as the offset. Rounded 315 lands in [315,405) and gives RIGHT. 45 fails as 45 but 405 lands in [405,495), giving BOTTOM. 135 becomes 495, which gives LEFT, and 225 becomes 585, which gives TOP. No value can match two sectors. For data from 315 to 360, data + 360 lies at or above 675, past the last sector. For data below 315, data lies below every start, and only data + 360 can match. The trailing return -1 in whichSector stays as a fallback, and -2 for presses outside the radius is untouched. The selectId comment has to drop "edge hit", and the isSelect comments have to describe the new bounds.

Example: a press 50 pixels right of and 50 below the centre gives atan2 of pi/4, which is 45 degrees. Today selectId becomes -1: there is no onDown and no highlight. With half-open sectors it becomes BOTTOM, onDown fires and the bottom highlight draws. A press straight below, at x 0 and y 50, gives 90 and then 450, which is BOTTOM both before and after. A test should pin the four diagonal presses to BOTTOM, LEFT, TOP and RIGHT, and check that the axis presses keep their current directions.

@@ -74,8 +74,9 @@
     private float offsetAngle = -45;
 
     /**
-     * Pressed sector: RIGHT..TOP, -1 for none or an edge hit, -2 for a press outside the pad
-     * radius; only values 0 to 3 change what is drawn.
+     * Pressed sector: RIGHT..TOP, -1 for none, -2 for a press outside the pad radius; a press on
+     * a sector edge counts for the sector that starts there. Only values 0 to 3 change what is
+     * drawn.
      */
     private int selectId = -1;
 
@@ -263,15 +264,18 @@
     }
 
     /**
-     * Sector i spans i * childAngle to (i + 1) * childAngle shifted by offset_angle, so the last
-     * sector ends near 675 and a single 0..360 angle may need testing twice, as whichSector does.
+     * Sector i spans from i * childAngle (included) to (i + 1) * childAngle (excluded), shifted by
+     * offset_angle, so the last sector ends near 675 and a single 0..360 angle may need testing
+     * twice, as whichSector does.
      */
     private boolean isSelect(double data, int i, double offset_angle) {
 
-        // Both bounds are strict, so an angle exactly on a sector edge matches no sector. With
-        // offset -45 (folded to 315) the sectors are (315,405), (405,495), (495,585) and
-        // (585,675), centred on the arrows; only the diagonal edges 45, 135, 225 and 315 return -1.
-        return data > i * childAngle + offset_angle % 360 && data < (i + 1) * childAngle + offset_angle % 360;
+        // The start bound is inclusive and the end bound strict, so the sectors meet without a gap
+        // and an angle on an edge belongs to exactly one of them. With offset -45 (folded to 315)
+        // the sectors are [315,405), [405,495), [495,585) and [585,675), centred on the arrows;
+        // the diagonal edges 315, 45, 135 and 225 fall to RIGHT, BOTTOM, LEFT and TOP.
+        double start = i * childAngle + offset_angle % 360;
+        return data >= start && data < start + childAngle;
     }
 
     private void onDrawBg(Canvas canvas) {
